Picks for the cape recolour can only be set by writing raw 32-bit varp values. Anyone who wants a particular colour has to work out the 16-bit HSL by hand and then pack it into the correct half of the correct varp, which is easy to get wrong. Today the code only turns HSL into RGB, not RGB into HSL.

I'd like two things. First, a supported way to turn an ordinary RGB colour into a valid pick. Second, a way to change one area's pick inside a varp value while leaving the other area in that varp untouched.

The recolour state is built from two varps. `rebuild` splits each varp into two 16-bit halves, giving `picks[0..3]`. Area 0 is the high half of `VARP_HSL_A`, area 1 is its low half, and areas 2 and 3 are the high and low halves of `VARP_HSL_B`. A pick of 0 means the area is not recoloured. The class only reads this layout; nothing in it can produce it. One caller builds both varp values by parsing hex strings. A test writes `PICK << 16` directly into `VARP_HSL_A` to set area 0. Anything that needs to write picks has to copy this bit layout, and it is easy to swap the halves or overwrite a neighbouring area's pick.

The colour side has the same one-way gap. `hsl16ToRgb` maps a pick to RGB, and the preview and the canvas stub use it for drawing. There is no inverse. A colour chosen in an ordinary RGB picker cannot become a pick without a hand-written HSL conversion that has to match this file's bit widths: 6-bit hue, 3-bit saturation, 7-bit lightness.

I will add both directions as public statics in this class, because it already owns the layout. The first is `rgbToHsl16`, the inverse of `hsl16ToRgb`. The second is a small set of varp helpers. `varpForArea` names which varp holds an area. `pickIn` reads an area's pick out of a varp value. `withPick` returns a varp value with one area's half replaced. I will also add a public `AREA_COUNT` of 4 so callers can loop over areas without hard-coding the number. The `picks` array will be sized from it.

I will route `rebuild` through `pickIn` rather than keep two copies of the shift-and-mask logic. `pickIn` for an even area returns `varpValue >>> 16 & 0xFFFF` and for an odd area `varpValue & 0xFFFF`. These are exactly the expressions `rebuild` uses today, so `picks` gets the same values for any input. Because of this shared code, `pickIn` cannot drift out of step with how `poll` unpacks the picks.

For `rgbToHsl16` I use the standard max/min HSL derivation. Lightness is the midpoint of max and min. Saturation is delta over `1 - |2l - 1|`. Hue comes from whichever channel is largest, and is wrapped into [0, 1) when the red branch gives a negative value. The quantisation has to match how `hsl16ToRgb` decodes. That function places hue and saturation at the middle of their bucket, `(n + 0.5) / 64` and `(n + 0.5) / 8`. Flooring `h * 64` and `s * 8` therefore maps a decoded colour back into the bucket it came from. Lightness is decoded as `n / 128`, with no midpoint, and the RGB side truncates. So I round `l * 128` instead of flooring it, otherwise a decoded colour would slip down one step. All three values are clamped to their maximums: 63, 7 and 127. White gives `l = 1.0`, and `l * 128` would be 128, one step past the 7-bit range.

One edge case is special to this file. The packed value 0, meaning hue 0, saturation 0 and lightness 0, is pure black. It is also the "no pick" marker. `areaOfUnlit` ignores an area whose pick is 0, and `rebuild` clears `table` when all picks are 0. A converter that returned 0 for black would make choosing black silently turn the recolour off. So `rgbToHsl16` lifts a result of 0 to 1, the darkest grey that still counts as a pick. This changes no stored meaning. It only keeps the converter's output inside the set of values that mean "picked".

Some worked values. Pure red `0xFF0000` gives max 1, min 0, lightness 0.5, delta 1 and saturation 1. Saturation quantises to `min(7, 8)` = 7, hue to 0, and lightness to `round(64.0)` = 64, so the pick is `7 << 7 | 64` = 960. Feeding 960 back through `hsl16ToRgb` gives roughly `0xF71307`, because of the bucket midpoints. Converting that again yields lightness `round(63.7…)` = 64, saturation `floor(7.5…)` = 7 and hue `floor(0.5…)` = 0, which is 960 again. So the round trip from a pick is stable. White `0xFFFFFF` has no delta and gives 127. Black `0x000000` gives 1 rather than 0.

For splicing, `withPick` keeps the half that belongs to the other area. Even areas write `pick << 16` over the low half they keep. Odd areas keep `varpValue & 0xFFFF0000` and put the pick in the low bits. For example, with `VARP_HSL_A` holding `960 << 16` (area 0 red, area 1 none), calling `withPick(value, 1, 127)` yields `960 << 16 | 127`. Area 0 keeps its pick. The shift can give a negative int when the pick's top bit is set. That is fine, because `rebuild` already reads the high half with `>>>`.

I considered a single function taking both varp values and returning both, but that forces callers to hold a pair they might not need. `varpForArea` plus `withPick` fits the client API better: read one varp, replace one half, write one varp. Areas outside 0..3 would otherwise write a valid-looking value into the wrong half. Picks outside 16 bits would bleed into the neighbouring area. So the new methods reject both with `IllegalArgumentException`, through a private `checkArea`. The existing `pickFor` and `apply` are left exactly as they are, so their current callers see no change.

None of the existing behaviour moves. `poll`, `rebuild`'s resulting `picks` and `table`, `areaOfUnlit`, `areaOfLit`, `apply` and `remapFor` produce the same results for every input. The only visible differences are the new public members and the wider class comment. The `hsl16ToRgb` javadoc gains a pointer to its inverse.

A test should pin several things. `pickIn(withPick(v, area, p), area) == p` for every area. `withPick` must leave the other area's half untouched. `varpForArea` must return A for 0 and 1 and B for 2 and 3. `rgbToHsl16(0xFF0000) == 960`, and `rgbToHsl16` of black must be 1. For a sample of picks, converting to RGB and back must return the same pick. It should also cover out-of-range areas and picks above `0xFFFF` throwing, and confirm that setting a varp built with `withPick` and polling makes `pickFor` report the pick.

A caller that parses raw hex can keep doing so. The helpers are additive, and switching to them can be a separate step for that code.

@@ -12,11 +12,17 @@
  * picks (high and low halves), one per cape area. Faces whose unlit colour
  * belongs to an area with a pick are shifted to that pick's hue and
  * saturation, keeping their relative lightness.
+ * <p>
+ * Tools that write picks can turn an RGB colour into a pick with
+ * {@link #rgbToHsl16} and splice a pick into the right half of its varp with
+ * {@link #varpForArea} and {@link #withPick}, leaving the other area alone.
  */
 public final class CapeRecolour
 {
 	public static final int VARP_HSL_A = 5658; // areas 0-1
 	public static final int VARP_HSL_B = 5659; // areas 2-3
+	/** Number of cape areas; valid areas are 0 to AREA_COUNT - 1. */
+	public static final int AREA_COUNT = 4;
 
 	private CapeRecolour()
 	{
@@ -73,7 +79,10 @@
 	// reference lightness per area, subtracted before adding the pick's lightness
 	private static final int[] BASE_L = {60, 47, 112, 18};
 
-	/** 16-bit HSL (6-bit hue, 3-bit saturation, 7-bit lightness) -> 24-bit RGB. */
+	/**
+	 * 16-bit HSL (6-bit hue, 3-bit saturation, 7-bit lightness) -> 24-bit RGB.
+	 * {@link #rgbToHsl16} is the inverse.
+	 */
 	public static int hsl16ToRgb(int c)
 	{
 		// Hue and saturation take the middle of their bucket. Lightness 127 maps to about 0.99, so
@@ -94,6 +103,46 @@
 		return r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * 24-bit RGB -> 16-bit HSL, the inverse of {@link #hsl16ToRgb} up to bucket rounding. Hue and
+	 * saturation are floored into their bucket, matching the bucket midpoints used when decoding;
+	 * lightness is rounded. The result is never 0, since 0 means "no pick": pure black comes back as
+	 * lightness 1.
+	 */
+	public static int rgbToHsl16(int rgb)
+	{
+		double r = (rgb >> 16 & 255) / 255.0, g = (rgb >> 8 & 255) / 255.0, b = (rgb & 255) / 255.0;
+		double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
+		double l = (max + min) / 2, d = max - min;
+		double h = 0, s = 0;
+		if (d > 0)
+		{
+			s = d / (1 - Math.abs(2 * l - 1));
+			if (max == r)
+			{
+				h = ((g - b) / d) % 6;
+			}
+			else if (max == g)
+			{
+				h = (b - r) / d + 2;
+			}
+			else
+			{
+				h = (r - g) / d + 4;
+			}
+			h /= 6;
+			if (h < 0)
+			{
+				h += 1;
+			}
+		}
+		int hue = Math.min(63, (int) (h * 64));
+		int sat = Math.min(7, (int) (s * 8));
+		int light = (int) Math.min(127, Math.round(l * 128));
+		int c = hue << 10 | sat << 7 | light;
+		return c == 0 ? 1 : c;
+	}
+
 	public static int areaOfUnlit(int c)
 	{
 		if (c < 0 || c > 0xFFFF)
@@ -154,7 +203,7 @@
 	}
 
 	// picked 16-bit HSL per area, unpacked from the varps (0 = no pick)
-	private static final int[] picks = new int[4];
+	private static final int[] picks = new int[AREA_COUNT];
 
 	/** true while any area has a pick. */
 	public static boolean active()
@@ -175,16 +224,55 @@
 
 	private static void rebuild(int a, int b)
 	{
-		picks[0] = a >>> 16 & 0xFFFF;
-		picks[1] = a & 0xFFFF;
-		picks[2] = b >>> 16 & 0xFFFF;
-		picks[3] = b & 0xFFFF;
+		picks[0] = pickIn(a, 0);
+		picks[1] = pickIn(a, 1);
+		picks[2] = pickIn(b, 2);
+		picks[3] = pickIn(b, 3);
 		boolean any = picks[0] != 0 || picks[1] != 0 || picks[2] != 0 || picks[3] != 0;
 		// The empty array holds no data; it only marks "some pick set", and a new instance on each
 		// rebuild acts as a change key.
 		table = any ? new int[0] : null;
 	}
 
+	/** The varp that holds the pick for an area: {@link #VARP_HSL_A} for 0-1, {@link #VARP_HSL_B} for 2-3. */
+	public static int varpForArea(int area)
+	{
+		checkArea(area);
+		return area < 2 ? VARP_HSL_A : VARP_HSL_B;
+	}
+
+	/**
+	 * The pick for an area inside the value of its varp. Even areas live in the high half, odd
+	 * areas in the low half.
+	 */
+	public static int pickIn(int varpValue, int area)
+	{
+		checkArea(area);
+		return (area & 1) == 0 ? varpValue >>> 16 & 0xFFFF : varpValue & 0xFFFF;
+	}
+
+	/**
+	 * Returns varpValue with the pick for an area replaced, keeping the half that belongs to the
+	 * other area of the same varp. A pick of 0 clears the area.
+	 */
+	public static int withPick(int varpValue, int area, int pick)
+	{
+		checkArea(area);
+		if (pick < 0 || pick > 0xFFFF)
+		{
+			throw new IllegalArgumentException("pick out of range: " + pick);
+		}
+		return (area & 1) == 0 ? (varpValue & 0xFFFF) | pick << 16 : (varpValue & 0xFFFF0000) | pick;
+	}
+
+	private static void checkArea(int area)
+	{
+		if (area < 0 || area >= AREA_COUNT)
+		{
+			throw new IllegalArgumentException("area out of range: " + area);
+		}
+	}
+
 	/** The current recolour table, null while no area has a pick. */
 	public static int[] currentTable()
 	{
